Every log line in ApsFullscreenAdapter has its own private message function. That makes twelve near-identical one-liners which repeat the adapter name, the step name and usually the bid extras, far away from the callbacks that use them. Adding or renaming a callback means keeping two places in step by hand. In onLoad, the normal path also sits inside an else branch behind the missing-activity failure. Please remove the repetition and make onLoad read straight through. Log texts, log levels, lazy message building, listener calls and their order must all stay exactly as they are.

The adapter logs at twelve points: onDestroy, onLoad (twice, counting the missing activity), onShowed, and the eight SDK callbacks in FullscreenListener. Each point calls XMediatorLogger with Category.apsCategory and a lambda, and each lambda does nothing but call a dedicated private function such as closedMessage() or videoCompletedMessage(). Those twelve functions form a block at the bottom of the class, and each one returns a single string template.

The cause of the awkwardness is that the only real information in each function is the name of the step. The prefix "ApsFullscreenAdapter:" is typed twelve times, and "-> $extras" is typed nine times. To learn what onAdClosed writes, I have to go from the callback to closedMessage() and back. Nothing ties the name in the string to the method that logs it either, so a copied function with a forgotten rename would compile and mislead whoever reads the log.

The texts are not quite uniform, and that is the main trap here. Nine of them have the form "ApsFullscreenAdapter:step -> extras". The ones for onDestroy and onShowed leave out the arrow and put the extras straight after the step name. The missing-activity one has the arrow, but it ends in MISSING_ACTIVITY instead of the extras. It is tempting to give all of them the arrow, but someone may search logs for these texts, and the request is to keep them, so the differences have to survive.

I therefore want one function that owns the format, logMessage(event, detail), where detail defaults to "-> $extras". The nine regular steps supply only their name. onDestroy and onShowed pass "$extras" as the detail, and the missing-activity branch passes the arrow followed by the existing constant ADAPTER_ERROR_CODE_MISSING_ACTIVITY. The prefix and the space between step and detail then exist once, and each exception is stated at the place where it applies.

On top of that I add two small wrappers, logDebug(event) and logInfo(event), because the nine regular steps also repeat the logger call and the category. Seven of them log at debug or info from a callback that otherwise holds one listener call, or none in the case of onAdLeftApplication, and the other two are the onLoad start and onAdLoaded, both at info. With the wrappers, a callback reads as the step it reports followed by the listener it notifies. The error level is used only once, so it gets no wrapper and keeps its direct XMediatorLogger.error call.

Laziness needs care. Today the string is built inside the lambda, so XMediatorLogger probably skips that work when the level or category is switched off. If the wrappers took a detail parameter with the "-> $extras" default, Kotlin would evaluate that default on every call, before the logger is even reached. For that reason the wrappers accept only the step name, which is a literal, and they call logMessage inside the lambda. The three irregular steps call logMessage inside their own lambdas for the same reason.

I consider simply inlining each template at its call site. That would put the text next to the callback, but it would leave the prefix repeated twelve times and the extras eleven times, so it only moves the duplication. I also consider deriving the step name from the running method by reflection or from a stack trace. That is costly, breaks under renaming tools, and is far more machinery than a string argument deserves.

A concrete value shows that the output holds. Suppose extras renders as X. When onAdClosed fires, closedMessage() gives "ApsFullscreenAdapter:onAdClosed -> X" today. With the new lines, logDebug("onAdClosed") reaches logMessage with the default detail "-> X", and the template joins the prefix, the step, one space and the detail into the same "ApsFullscreenAdapter:onAdClosed -> X". The level is debug in both cases, and showListener?.onDismissed() still follows the log call.

The irregular steps come out the same as well. For onDestroy, destroyMessage() gives "ApsFullscreenAdapter:onDestroy X", and logMessage("onDestroy", detail = "$extras") gives the same text with no arrow. For an adapter whose activity is gone, missingActivityMessage() gives "ApsFullscreenAdapter:onLoad -> MISSING_ACTIVITY". The new call builds the same text as long as the constant holds MISSING_ACTIVITY, which is its value. The log line and the errorName sent to loadListener then share one source.

The second part is the shape of onLoad. The failure branch is short and final: it logs, reports AdapterLoadError.RequestFailed to loadListener and has nothing further to do. The ordinary work of creating the DTBAdInterstitial and fetching the bid sits in the else block, one level deeper than it needs to be. Ending the null branch with a return lets that work stand at the top level of the function. Because activity is a local val, the compiler still treats it as non-null after the return, so no extra assertion is needed.

The order inside onLoad stays put. The onLoad start is logged before the null check, so a load without an activity still writes two lines, info and then error, before the listener hears about the failure. On the good path the interstitial is constructed, then SDKUtilities.getBidInfo runs, then fetchAd, both within the same apply block, and the result is assigned to interstitial. An early return in the null case leaves interstitial untouched, just as skipping the else block does now.

FullscreenListener is an inner class, so it can call the private wrappers of the adapter directly, as it already calls the private message functions. Everything I add is private, and the constructor keeps its parameters, so the mediation network class that creates this adapter compiles and behaves as before. One thing still has to be checked: if XMediatorLogger derives a tag from the calling method, the wrappers would change that tag. The explicit category and the step name in each text make that unlikely.

I leave the listener calls alone. onAdFailed and the missing-activity branch both report a RequestFailed, but one passes the code 0 and the other passes an errorName. A shared helper for them would save almost nothing and would hide a difference that matters to whoever handles the error. The comments that explain those two choices remain true and stay where they are.

A test for this should capture the lambdas given to the logger and compare complete strings for all twelve points, with particular attention to onDestroy, onShowed and the missing activity, since a careless default would alter exactly those. It should also check that no message is built when the logger never invokes its lambda. For onLoad, a cleared WeakReference should produce one onFailedToLoad call with the errorName MISSING_ACTIVITY and no interstitial, while a live activity should lead to a single fetchAd call.

@@ -41,31 +41,33 @@
         get() = interstitial != null
 
     override fun onDestroy() {
-        XMediatorLogger.debug(Category.apsCategory) { destroyMessage() }
+        XMediatorLogger.debug(Category.apsCategory) { logMessage("onDestroy", detail = "$extras") }
         // Dropping the reference is what turns isReady back to false.
         interstitial = null
     }
 
     override fun onLoad() {
         val activity = activityReference.get()
-        XMediatorLogger.info(Category.apsCategory) { loadMessage() }
+        logInfo("onLoad")
         // With no activity, the interstitial cannot be built, so the failure is reported
         // synchronously and interstitial stays null.
         if (activity == null) {
-            XMediatorLogger.error(Category.apsCategory) { missingActivityMessage() }
+            XMediatorLogger.error(Category.apsCategory) {
+                logMessage("onLoad", detail = "-> $ADAPTER_ERROR_CODE_MISSING_ACTIVITY")
+            }
             // The error is identified by name (the file-level constant) rather than by a numeric
             // code.
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(errorName = ADAPTER_ERROR_CODE_MISSING_ACTIVITY)
             )
-        } else {
-            // Assigned before the fetch completes, which is why isReady becomes true immediately.
-            interstitial = DTBAdInterstitial(activity, FullscreenListener())
-                .apply {
-                    val bidInfo = SDKUtilities.getBidInfo(dtbAdResponse)
-                    fetchAd(bidInfo)
-                }
+            return
         }
+        // Assigned before the fetch completes, which is why isReady becomes true immediately.
+        interstitial = DTBAdInterstitial(activity, FullscreenListener())
+            .apply {
+                val bidInfo = SDKUtilities.getBidInfo(dtbAdResponse)
+                fetchAd(bidInfo)
+            }
     }
 
     /**
@@ -73,29 +75,29 @@
      * during onLoad.
      */
     override fun onShowed(activity: Activity) {
-        XMediatorLogger.debug(Category.apsCategory) { showedMessage() }
+        XMediatorLogger.debug(Category.apsCategory) { logMessage("onShowed", detail = "$extras") }
         // Does nothing if onLoad never created an interstitial.
         interstitial?.show()
     }
 
     inner class FullscreenListener : DTBAdInterstitialListener {
         override fun onAdClosed(view: View) {
-            XMediatorLogger.debug(Category.apsCategory) { closedMessage() }
+            logDebug("onAdClosed")
             showListener?.onDismissed()
         }
 
         override fun onAdOpen(view: View) {
-            XMediatorLogger.debug(Category.apsCategory) { openMessage() }
+            logDebug("onAdOpen")
             showListener?.onShowed()
         }
 
         override fun onImpressionFired(view: View) {
-            XMediatorLogger.debug(Category.apsCategory) { impressionMessage() }
+            logDebug("onImpressionFired")
             showListener?.onNetworkImpression()
         }
 
         override fun onAdClicked(view: View) {
-            XMediatorLogger.debug(Category.apsCategory) { clickedMessage() }
+            logDebug("onAdClicked")
             showListener?.onClicked()
         }
 
@@ -103,18 +105,18 @@
          * As with the banner, the SDK gives no error detail here, so code 0 is reported.
          */
         override fun onAdFailed(view: View) {
-            XMediatorLogger.info(Category.apsCategory) { failedMessage() }
+            logInfo("onAdFailed")
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(0)
             )
         }
 
         override fun onAdLeftApplication(view: View) {
-            XMediatorLogger.debug(Category.apsCategory) { leftApplicationMessage() }
+            logDebug("onAdLeftApplication")
         }
 
         override fun onAdLoaded(view: View) {
-            XMediatorLogger.info(Category.apsCategory) { loadedMessage() }
+            logInfo("onAdLoaded")
             loadListener?.onLoaded()
         }
 
@@ -123,34 +125,32 @@
          * reward listener is set.
          */
         override fun onVideoCompleted(view: View) {
-            XMediatorLogger.debug(Category.apsCategory) { videoCompletedMessage() }
+            logDebug("onVideoCompleted")
             rewardListener?.onEarnReward()
         }
     }
 
-    private fun destroyMessage() = "ApsFullscreenAdapter:onDestroy $extras"
+    /**
+     * Logs a step in the common format at debug level. The message is built inside the lambda, so
+     * the logger still decides whether it is needed.
+     */
+    private fun logDebug(event: String) {
+        XMediatorLogger.debug(Category.apsCategory) { logMessage(event) }
+    }
 
-    private fun loadMessage() = "ApsFullscreenAdapter:onLoad -> $extras"
+    /**
+     * Same as [logDebug], at info level; used for the load request and its outcome.
+     */
+    private fun logInfo(event: String) {
+        XMediatorLogger.info(Category.apsCategory) { logMessage(event) }
+    }
 
-    private fun missingActivityMessage() = "ApsFullscreenAdapter:onLoad -> MISSING_ACTIVITY"
-
-    private fun showedMessage() = "ApsFullscreenAdapter:onShowed $extras"
-
-    private fun closedMessage() = "ApsFullscreenAdapter:onAdClosed -> $extras"
-
-    private fun openMessage() = "ApsFullscreenAdapter:onAdOpen -> $extras"
-
-    private fun impressionMessage() = "ApsFullscreenAdapter:onImpressionFired -> $extras"
-
-    private fun clickedMessage() = "ApsFullscreenAdapter:onAdClicked -> $extras"
-
-    private fun failedMessage() = "ApsFullscreenAdapter:onAdFailed -> $extras"
-
-    private fun leftApplicationMessage() = "ApsFullscreenAdapter:onAdLeftApplication -> $extras"
-
-    private fun loadedMessage() = "ApsFullscreenAdapter:onAdLoaded -> $extras"
-
-    private fun videoCompletedMessage() = "ApsFullscreenAdapter:onVideoCompleted -> $extras"
+    /**
+     * Builds the text of every log line of this adapter. [detail] defaults to the bid extras after
+     * an arrow; the steps that are worded differently pass their own.
+     */
+    private fun logMessage(event: String, detail: String = "-> $extras") =
+        "ApsFullscreenAdapter:$event $detail"
 }
 
 /**
